The container dispatch test reads one document and checks only the collected run texts, how many children ended, and that everything is unwound at the end. It cannot tell which state received an element, so an element that leaks out of skipped content inside an sdt can go unnoticed. Nested sdt elements, wrappers of different kinds inside each other, empty wrappers, and skipped content that contains names the container knows are not covered at all. Extend the container coverage to those layouts and have it pin where every element is dispatched, keeping all present checks.

The container test feeds a single document through `Body` and then looks at four things: the texts list is a, b, c, d, `ended` is 4, `endHandlers` is empty, and `startHandler` is `general` again. All four are read after parsing has finished. Nothing records what happens on the way, and the way is the whole point of a handler that switches between states.

The gap shows in the existing document. Its sdtPr holds a run with the text x, and the comment on `Body` says sdtPr is skipped. Suppose skipping covered only the sdtPr tag and let the inner r through. That r would arrive at the `sdt` state, whose only match is sdtContent, so it would fall into the else branch. No text would be collected and no child would end, so all four checks would still hold.

The same blindness applies to where a child's end is reported. `onChildEnd` only increments a counter. If the end of a run were reported late, say once the surrounding ins closed, the total would still come to 4. A count says how many, not when.

So I want `Body` to keep a trace. Each state notes the local name of every element handed to it, prefixed with the state that got it, and `onChildEnd` notes an end. For `<r>a</r>` directly in the body the trace is "general r" then "ended". In the leak described above an extra "sdt r" would stand right after "sdt sdtPr", and the comparison would fail at that entry.

I considered recording the size of `endHandlers` or the current `startHandler` at each step instead. That ties the test to how the container keeps its stacks, and I would have to assume more about those fields than the present checks use. Which state receives which name is the observable behaviour, and it needs nothing beyond `getLocalName`, which both states already call.

I keep the text of a run out of the trace. Whether `handleContent` runs before or after `onChildEnd` is a detail of the run handler, and this test has no reason to fix that order. The texts list stays as it is and is compared separately, so both facts remain pinned without being coupled.

With one document the parser setup can sit inside the test, but seven documents need it shared. I turn the present method's setup into a helper that takes the children of the body and returns the finished `Body`. The two closing checks, empty `endHandlers` and `startHandler` equal to `general`, go into that helper, so every document has to end unwound and not just the first.

The original document stays, with its texts and its count of 4, and gains its trace. That trace reads general r, ended, general ins, general r, ended, general x, general sdt, sdt sdtPr, sdt sdtContent, general ins, general r, ended, general r, ended. The r inside x and the r inside sdtPr have no entry, which is exactly what was impossible to state before.

Skipped content deserves its own case, because the existing one hides only plain runs. I put an ins and a complete sdt inside an unknown x, and also an x holding an ins inside a real ins. The second is the interesting one: the closing tag of the hidden ins must not be taken for the end of the open one. For `<ins><x><ins><r>3</r></ins></x><r>b</r></ins>` the trace has to be general ins, general x, general r, ended.

For the `sdt` state I want every neighbour of sdtContent that could be mistaken for content: a direct r, an sdtPr that itself holds an sdtContent, a direct ins, and an sdtEndPr after the content. Only the run in the real sdtContent counts. The entry "sdt sdtEndPr" matters most here, since it shows that closing sdtContent returns to `sdt` and not to `general`.

Nesting one sdt in the content of another exercises the same two pushes twice. After the inner sdt closes, the next run must still be dispatched by `general`, and the outer sdtEndPr must then reach `sdt`. A container that remembered only one earlier state would go wrong here.

At present ins is the only wrapper that keeps the state unchanged, so the test never has two kinds open together. I let smartTag take the same branch and pass the local name on to `NamedChildHandler`; for ins that is the same string as today. An ins inside a smartTag inside an ins then covers both a repeated and a differing name, and a smartTag around an sdt crosses the two kinds of wrapping.

Empty elements are the remaining edge: `<ins/>`, `<sdt/>` and an sdt with an empty sdtContent open and close with no child in between, and the following run has to land in `general` each time. A body with no children should leave an empty trace. I leave out an empty run, because whether its content arrives as an empty text or not at all is a question about the run handler.

These expectations rest on the container keeping its states and end handlers as stacks, which the present sdt, sdtContent and ins nesting already suggests but which I should confirm by running the class. The comment on `Body` also has to mention smartTag and the trace, and the class comment should say that container dispatch is tested here too. Only the test class changes.

@@ -28,7 +28,10 @@
 import org.xml.sax.Attributes;
 import org.robolectric.RobolectricTestRunner;
 
-/** A theme part and shape properties read through OOXMLParser, as the importer reads them. */
+/**
+ * A theme part and shape properties read through OOXMLParser, as the importer reads them, and the
+ * dispatch of a container's children by state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OoxmlPartTest {
 	static final String A = "xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\"";
@@ -167,9 +170,13 @@
 		assertEquals(0x123456, shape.line.color.getRgb());
 	}
 
-	/** Runs directly, inside an ins wrapper and inside sdt/sdtContent states; sdtPr is skipped. */
+	/**
+	 * Runs directly, inside ins and smartTag wrappers and inside sdt/sdtContent states; sdtPr is skipped.
+	 * Each element handed to a state is noted in seen as "state name", each finished child as "ended".
+	 */
 	static class Body extends ContainerHandler {
 		final List<String> texts = new ArrayList<String>();
+		final List<String> seen = new ArrayList<String>();
 		int ended;
 		final NamedHandler run = new NamedHandler(0, "r") {
 			protected void handleContent(String content, OOXMLParser parser) {
@@ -179,10 +186,11 @@
 		final StartElementHandler general = new StartElementHandler() {
 			public void start(OOXMLParser parser, String name, Attributes atts) throws org.xml.sax.SAXException {
 				String local = getLocalName(name, parser);
+				seen.add("general " + local);
 				if (local.equals("r")) {
 					startChildHandler(run, parser, name, atts);
-				} else if (local.equals("ins")) {
-					pushEndHandler(new NamedChildHandler(Body.this, "ins"));
+				} else if (local.equals("ins") || local.equals("smartTag")) {
+					pushEndHandler(new NamedChildHandler(Body.this, local));
 				} else if (local.equals("sdt")) {
 					pushState(sdt);
 					pushState(new NamedContentHandler(Body.this, "sdt"));
@@ -193,7 +201,9 @@
 		};
 		final StartElementHandler sdt = new StartElementHandler() {
 			public void start(OOXMLParser parser, String name, Attributes atts) throws org.xml.sax.SAXException {
-				if (getLocalName(name, parser).equals("sdtContent")) {
+				String child = getLocalName(name, parser);
+				seen.add("sdt " + child);
+				if (child.equals("sdtContent")) {
 					pushState(general);
 					pushState(new NamedContentHandler(Body.this, "sdtContent"));
 				} else {
@@ -210,11 +220,12 @@
 		@Override
 		public void onChildEnd(ChildHandler child) {
 			ended++;
+			seen.add("ended");
 		}
 	}
 
-	@Test
-	public void containerDispatchesChildrenByStateAndWrappers() throws Exception {
+	/** Reads the children inside a body element; whatever they are, the container must end unwound. */
+	static Body readBody(String children) throws Exception {
 		final Body body = new Body();
 		OOXMLParser parser = new OOXMLParser() {
 			public ChildHandler createRootHandler() {
@@ -225,12 +236,115 @@
 				return null;
 			}
 		};
-		String xml = "<body><r>a</r><ins><r>b</r><x><r>y</r></x></ins><sdt><sdtPr><r>x</r></sdtPr><sdtContent>"
-				+ "<ins><r>c</r></ins></sdtContent></sdt><r>d</r></body>";
+		String xml = "<body>" + children + "</body>";
 		parser.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), null);
+		assertTrue(body.endHandlers.isEmpty());
+		assertEquals(body.general, body.startHandler);
+		return body;
+	}
+
+	@Test
+	public void containerDispatchesChildrenByStateAndWrappers() throws Exception {
+		Body body = readBody("<r>a</r><ins><r>b</r><x><r>y</r></x></ins><sdt><sdtPr><r>x</r></sdtPr><sdtContent>"
+				+ "<ins><r>c</r></ins></sdtContent></sdt><r>d</r>");
 		assertEquals(Arrays.asList("a", "b", "c", "d"), body.texts);
 		assertEquals(4, body.ended);
-		assertTrue(body.endHandlers.isEmpty());
-		assertEquals(body.general, body.startHandler);
+		// the runs inside x and sdtPr reach neither state
+		assertEquals(Arrays.asList(
+				"general r", "ended",
+				"general ins", "general r", "ended", "general x",
+				"general sdt", "sdt sdtPr", "sdt sdtContent",
+				"general ins", "general r", "ended",
+				"general r", "ended"), body.seen);
+	}
+
+	@Test
+	public void containerSkipsKnownNamesInsideUnknownElements() throws Exception {
+		Body body = readBody("<x><ins><r>1</r></ins><sdt><sdtContent><r>2</r></sdtContent></sdt></x><r>a</r>"
+				+ "<ins><x><ins><r>3</r></ins></x><r>b</r></ins><r>c</r>");
+		assertEquals(Arrays.asList("a", "b", "c"), body.texts);
+		assertEquals(3, body.ended);
+		// the end of the skipped ins does not close the open one
+		assertEquals(Arrays.asList(
+				"general x",
+				"general r", "ended",
+				"general ins", "general x", "general r", "ended",
+				"general r", "ended"), body.seen);
+	}
+
+	@Test
+	public void sdtTakesRunsOnlyFromItsSdtContent() throws Exception {
+		Body body = readBody("<sdt><r>1</r><sdtPr><sdtContent><r>2</r></sdtContent></sdtPr><ins><r>3</r></ins>"
+				+ "<sdtContent><r>a</r></sdtContent><sdtEndPr><r>4</r></sdtEndPr></sdt><r>b</r>");
+		assertEquals(Arrays.asList("a", "b"), body.texts);
+		assertEquals(2, body.ended);
+		// sdtEndPr shows that the end of sdtContent goes back to the sdt state
+		assertEquals(Arrays.asList(
+				"general sdt", "sdt r", "sdt sdtPr", "sdt ins",
+				"sdt sdtContent", "general r", "ended",
+				"sdt sdtEndPr",
+				"general r", "ended"), body.seen);
+	}
+
+	@Test
+	public void nestedSdtReturnsToTheStateAroundIt() throws Exception {
+		Body body = readBody("<sdt><sdtPr/><sdtContent><r>a</r>"
+				+ "<sdt><sdtPr/><sdtContent><r>b</r></sdtContent></sdt>"
+				+ "<r>c</r></sdtContent><sdtEndPr/></sdt><r>d</r>");
+		assertEquals(Arrays.asList("a", "b", "c", "d"), body.texts);
+		assertEquals(4, body.ended);
+		assertEquals(Arrays.asList(
+				"general sdt", "sdt sdtPr", "sdt sdtContent",
+				"general r", "ended",
+				// the inner sdt
+				"general sdt", "sdt sdtPr", "sdt sdtContent",
+				"general r", "ended",
+				// the rest of the outer one
+				"general r", "ended",
+				"sdt sdtEndPr",
+				"general r", "ended"), body.seen);
+	}
+
+	@Test
+	public void wrappersOfDifferentKindsNest() throws Exception {
+		Body body = readBody("<ins><smartTag><r>a</r><ins><r>b</r></ins><r>c</r></smartTag><r>d</r></ins>"
+				+ "<smartTag><sdt><sdtContent><smartTag><r>e</r></smartTag></sdtContent></sdt></smartTag><r>f</r>");
+		assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f"), body.texts);
+		assertEquals(6, body.ended);
+		assertEquals(Arrays.asList(
+				"general ins", "general smartTag",
+				"general r", "ended",
+				"general ins", "general r", "ended",
+				"general r", "ended",
+				"general r", "ended",
+				// a wrapper around an sdt and another one in its content
+				"general smartTag", "general sdt", "sdt sdtContent",
+				"general smartTag", "general r", "ended",
+				"general r", "ended"), body.seen);
+	}
+
+	@Test
+	public void emptyWrappersAndSdtsLeaveTheStateAlone() throws Exception {
+		Body body = readBody("<ins/><r>a</r><sdt/><r>b</r><sdt><sdtContent/></sdt><r>c</r>"
+				+ "<sdt><sdtContent><ins/></sdtContent></sdt><r>d</r>");
+		assertEquals(Arrays.asList("a", "b", "c", "d"), body.texts);
+		assertEquals(4, body.ended);
+		assertEquals(Arrays.asList(
+				"general ins",
+				"general r", "ended",
+				"general sdt",
+				"general r", "ended",
+				"general sdt", "sdt sdtContent",
+				"general r", "ended",
+				"general sdt", "sdt sdtContent", "general ins",
+				"general r", "ended"), body.seen);
+	}
+
+	@Test
+	public void containerWithoutChildrenDispatchesNothing() throws Exception {
+		Body body = readBody("");
+		assertTrue(body.texts.isEmpty());
+		assertTrue(body.seen.isEmpty());
+		assertEquals(0, body.ended);
 	}
 }
